An event upload sends every stored event log in a single call, however large the backlog has grown, and one failure leaves the whole backlog to be sent again. Cap each call at an adjustable maximum, 100 by default, and keep the progress already made when a later call fails.

Today upload() reads every row through queryAll(), passes the whole list to BaseAnalysisUtil.uploadEventLogs and then deletes that same list. Nothing limits the list. The count of 20 looks like a batch size, but it does not bound what is sent. Rows can pile up while uploads fail, for example when the device is offline, and the next call then carries all of them. If that call throws, deleteAll is skipped and every row stays.

I split the list that has already been read into chunks, and delete each chunk right after its own call returns. I prefer this to reusing count as the limit, because count is a trigger and tying the two together would turn a modest backlog into many small calls. A separate batchSize of 100 sits next to count as a plain var, so the app can tune it. Limiting the query instead would need a DAO change, and the whole pass already runs under uploadMutex, so chunking in memory is enough.

With 250 stored rows, the present code makes one call with 250 logs and one deletion. The new code makes calls with 100, 100 and 50 logs, in the order the query returned them. If the third call throws, 50 rows remain, whereas a failure of today's single call keeps all 250. With 30 rows, both versions make one call with 30 logs. A null or empty list still makes no call and still reaches the timer rescheduling.

chunked throws for a size below 1, and that exception would also skip the rescheduling, so I raise such values to 1. An exception from an upload skips the rescheduling just as it does now, and I leave that alone. The partial progress depends on uploadEventLogs throwing when it fails, which still has to be checked. Tests should pin down the chunk sizes for 100 and 101 rows, the rows left after a failing second call, and a batchSize of 0. The header comment on event uploads also has to describe the chunks.

@@ -2,7 +2,8 @@
  * Buffers analytics event logs and scan page records in a Room database and uploads them in
  * batches. init opens the database, starts a repeating timer through mHandler and watches the row
  * count of each table. An upload runs when the timer fires or when a count reaches count. Event
- * uploads read all rows, send them, delete exactly those rows and reschedule the timer, and
+ * uploads read all rows, send them in chunks of at most batchSize, delete each chunk once its
+ * upload call returns and reschedule the timer, and
  * uploadMutex keeps these passes from overlapping. Scan records are uploaded per session, and
  * every call made before init does nothing because the DAOs are still null.
  */
@@ -32,6 +33,11 @@
      */
     const val emptyWhat = 1
     var count = 20
+    /**
+     * Largest number of event logs sent in one upload call; a bigger backlog is split over several
+     * calls. Values below 1 are treated as 1.
+     */
+    var batchSize = 100
     /**
      * Read as seconds: it is multiplied by 1000 when scheduling, so init's 30 gives a 30000 ms
      * delay.
@@ -174,10 +180,11 @@
                 uploadMutex.withLock {
                     val logs = queryAll()
                     // The timer is rescheduled after every pass, empty or not.
-                    if (logs?.isNotEmpty() == true) {
-                        BaseAnalysisUtil.uploadEventLogs(logs)
-                        // Deletes exactly the uploaded rows before the next pass reads the table.
-                        mEventLogDao?.deleteAll(*logs.toTypedArray())
+                    logs?.chunked(batchSize.coerceAtLeast(1))?.forEach { batch ->
+                        BaseAnalysisUtil.uploadEventLogs(batch)
+                        // Deletes exactly the uploaded rows before the next chunk is sent, so an
+                        // exception leaves only the unsent rows for a later pass.
+                        mEventLogDao?.deleteAll(*batch.toTypedArray())
                     }
                     // Removing first drops any earlier pending timer, so repeated passes never
                     // stack timers.
